Looking up a configuration section by its class only reaches ten of the eighteen sections. The video, native, connection, cache, logging, SDK, service and privacy sections are never found, so callers have to know their getters. The lookup also takes a raw class and returns a base type, so every caller casts. When several sections match a type, only the first comes back, and there is no way to see all of them or to list the sections that have been built.

Add type-safe lookups that cover all eighteen sections. The existing lookup must keep returning exactly what it returns today.

Today `findSection` takes a raw `Class` and tests ten fields in a fixed order: adUnitSettings, locationSettings, timeoutSettings, trackingSettings, bannerSettings, geoSettings, interstitialSettings, reportSettings, debugSettings, displaySettings. It returns the first one for which `type.isInstance` holds, typed as `ConfigSection`. Its own comment says these ten are the only ones searched. It returns null for any other type, and also before `createSections` has run, because every field still holds null and `isInstance(null)` is false.

The other eight sections are built by `createSections` alongside the rest, but no lookup by class can reach them. These are videoSettings, nativeSettings, connectionSettings, cacheSettings, loggingSettings, sdkSettings, serviceSettings and privacySettings. Code that wants the `SdkConfig` has to call `getVideoSettings()` by name, and that is exactly what the fetcher does to set the active config. Even where `findSection` does find something, the caller gets a `ConfigSection` back from a raw class argument and has to cast it. The compiler cannot check that the cast matches the class that was passed.

The comment also says that a type matched by several sections yields only the earliest one. For a shared supertype such as `ConfigSection`, nothing in the class lets a caller collect every match. Nothing gives the built sections as a group either. The fetcher checks sections for null one getter at a time.

The obvious extension is to add eight more `else if` branches to `findSection`, and I do not want that. Its return type is `ConfigSection`, and I only know the ten fields it already returns are assignable to it. I cannot assume the other eight section classes are. It would also change existing results: a type that matches none of the ten but one of the eight would stop giving null. A caller that treats null as "not a searched section" would quietly behave differently. So `findSection` keeps its exact semantics, and the new behaviour goes into separate methods.

The new primary lookup is a generic method, `getSection(Class<T>)`, that returns `T`. Matching uses `type.isInstance`, just as before, and the result goes through `type.cast`. That keeps the result type honest without any unchecked cast, and it works for every section whatever it extends. It searches all eighteen sections and returns the first match, or null.

The search order needs care. I put the ten sections `findSection` searches first, in exactly its order, then the remaining eight in their declaration order. Any type `findSection` resolves then resolves to the same object through `getSection`. The new method only differs where the old one gives null. A caller moving from one to the other cannot get a different section back.

I want a single source of that order, so two private helpers build it. One returns the ten searched sections as a fresh `ConfigSection[]`. The other returns all eighteen as an `Object[]`, with the same ten in front. I then rewrite `findSection` as a loop over the ten-element array. Its result is unchanged: the same fields in the same order, the first `isInstance` match, and null otherwise. The array type compiles because those ten fields were already returned as `ConfigSection`. The helpers build a new array on each call and read the fields at that moment. They hold no state, so they pick up sections rebuilt by a later `createSections` and add nothing to the object.

For the several-matches case I add `findSections(Class<T>)`. It walks the same eighteen-element order and collects every match, cast to `T`, into an `ArrayList`. It returns that list wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for something that feeds back into the settings. When nothing matches it returns an empty list, never null, and I mark it `@NonNull`. `getSection` is marked `@Nullable`, which needs the `Nullable` import from the same annotation package the class already uses.

Two small conveniences build on that. `getSections()` is simply `findSections(Object.class)`, so it lists every built section in lookup order. Because `isInstance(null)` is false, null fields drop out by themselves. The list is empty before `createSections` and holds all eighteen after it, since every field is then assigned a newly constructed object. `hasSection(Class<?>)` answers whether `getSection` would find anything.

The edge cases follow from `isInstance`. Before `createSections`, and after deserialization until it is called again, `getSection` returns null, `findSections` and `getSections` return empty lists, and `hasSection` returns false. Interface and superclass arguments work as they do in `findSection` today. A primitive class such as `int.class` matches nothing, because `isInstance` is false for it. A null `type` is excluded by the `@NonNull` contract; like `findSection` today, the method would throw there.

With `createSections` done, `findSection(SdkConfig.class)` probably returns null. The only `SdkConfig` is videoSettings, which it does not search, unless one of the ten section classes happens to extend `SdkConfig`. `getSection(SdkConfig.class)` returns videoSettings, already typed as `SdkConfig`, so `getSection(SdkConfig.class).getConfig()` needs no cast. `findSection(ConfigSection.class)` returns adUnitSettings both before and after this work. `getSection(ConfigSection.class)` returns the same object because adUnitSettings leads the order. `findSections(ConfigSection.class)` starts with the ten in `findSection` order and then adds whichever of the other eight are `ConfigSection`s. On a fresh instance, `getSections()` returns an empty list and `getSection(DebugSettings.class)` returns null.

Several comments have to follow. The class comment says sections are found by class and that nothing but nulls comes back before `createSections`. It now names the typed lookups and says the list-returning ones are empty rather than null at that point. The comment on the section fields gains a note that lookups treat a null field as matching nothing. The getters' comment gains a note that the lookups return these same instances. The `findSection` comment keeps its order, its example and its ten-field limit, and points to `getSection` for the rest.

Several things stay as they are. `createSections`, every getter, `equals` and `hashCode` are left alone. No field is added, so the serialized form is still just key and config. The callers that build the settings, call `createSections` and read getters get exactly what they got before.

Tests should pin down several things. `findSection` must return the same object as before for each of the ten section types and for `ConfigSection.class`, and null for `SdkConfig.class`-style types outside the ten. `getSection` must return the same instance as the matching getter for all eighteen section classes, and must agree with `findSection` wherever the latter is non-null. `getSections()` must be empty before `createSections` and have size eighteen after, with adUnitSettings first and privacySettings last. `findSections` must throw on modification. Everything must be null or empty again on a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Holds an ad configuration as a key plus one ConfigData, and turns that data into eighteen typed
- * section objects that other code reads through getters or finds by class. createSections builds
- * each section from one sub-config of ConfigData. It must run before the getters, findSection,
- * equals or hashCode give anything but nulls, because every section field starts out null. The
+ * section objects that other code reads through getters or looks up by class: findSection searches
+ * ten of them, while getSection, findSections, getSections and hasSection cover all eighteen.
+ * createSections builds each section from one sub-config of ConfigData. It must run before the
+ * getters, findSection, getSection, equals or hashCode give anything but nulls, and before
+ * findSections or getSections return a non-empty list, because every section field starts out
+ * null. The
  * section fields are transient, so only key and config are written by Java serialization, and
  * after deserialization the sections have to be built again. Equality and hashing are computed
  * field by field over these values.
@@ -10,6 +13,11 @@
 package com.garrotor.advert.config;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class AdSettings {
@@ -20,7 +28,8 @@
     // with a new ConfigData.
     ConfigData config;
     // The section fields below stay null until createSections runs, and the getters return them as
-    // they are, so a read before that call gets null.
+    // they are, so a read before that call gets null. The lookups by class treat a null field as
+    // matching no type.
     private transient AdUnitSettings adUnitSettings;
     private transient BatteryThreshold trackingSettings;
     private transient LocationSettings locationSettings;
@@ -71,8 +80,31 @@
         displaySettings = new DisplaySettings(config.applicationDetailsConfig);
     }
 
+    // The ten sections that findSection searches, in the order it tests them. Each call builds a
+    // new array from the current fields, so sections rebuilt by createSections are picked up.
+    private ConfigSection[] searchedSections() {
+        return new ConfigSection[]{
+                adUnitSettings, locationSettings, timeoutSettings, trackingSettings, bannerSettings,
+                geoSettings, interstitialSettings, reportSettings, debugSettings, displaySettings
+        };
+    }
+
+    // All eighteen sections in lookup order: the ten from searchedSections, in the same order,
+    // followed by the other eight in declaration order. Keeping the ten in front means getSection
+    // picks the same section as findSection whenever findSection finds one. Keep both lists in
+    // step when a section is added.
+    private Object[] allSections() {
+        return new Object[]{
+                adUnitSettings, locationSettings, timeoutSettings, trackingSettings, bannerSettings,
+                geoSettings, interstitialSettings, reportSettings, debugSettings, displaySettings,
+                videoSettings, nativeSettings, connectionSettings, cacheSettings, loggingSettings,
+                sdkSettings, serviceSettings, privacySettings
+        };
+    }
+
     // The getters return the instances built by createSections without copying or rebuilding them,
-    // so repeated calls return the same object until createSections runs again.
+    // so repeated calls return the same object until createSections runs again. The lookups by
+    // class return these same instances.
     public AdUnitSettings getAdUnitSettings() {
         return adUnitSettings;
     }
@@ -145,34 +177,59 @@
         return displaySettings;
     }
 
-    // Returns the first section, in the order tested here, that is an instance of type, so a type
-    // matched by several sections yields the earliest one. For example,
+    // Returns the first section, in the order of searchedSections, that is an instance of type, so
+    // a type matched by several sections yields the earliest one. For example,
     // findSection(ConfigSection.class) returns adUnitSettings once it is built. These ten fields
-    // are the only ones searched. The result is null for a type that matches none of them, and
-    // also before createSections has run, because isInstance(null) is false.
+    // are the only ones searched; use getSection to reach the other eight. The result is null for
+    // a type that matches none of them, and also before createSections has run, because
+    // isInstance(null) is false.
     public ConfigSection findSection(@NonNull Class type) {
-        if (type.isInstance(adUnitSettings)) {
-            return adUnitSettings;
-        } else if (type.isInstance(locationSettings)) {
-            return locationSettings;
-        } else if (type.isInstance(timeoutSettings)) {
-            return timeoutSettings;
-        } else if (type.isInstance(trackingSettings)) {
-            return trackingSettings;
-        } else if (type.isInstance(bannerSettings)) {
-            return bannerSettings;
-        } else if (type.isInstance(geoSettings)) {
-            return geoSettings;
-        } else if (type.isInstance(interstitialSettings)) {
-            return interstitialSettings;
-        } else if (type.isInstance(reportSettings)) {
-            return reportSettings;
-        } else if (type.isInstance(debugSettings)) {
-            return debugSettings;
-        } else if (type.isInstance(displaySettings)) {
-            return displaySettings;
+        for (ConfigSection section : searchedSections()) {
+            if (type.isInstance(section)) {
+                return section;
+            }
         }
         return null;
+    }
+
+    // Returns the first of all eighteen sections, in the order of allSections, that is an instance
+    // of type, already cast to it. Where findSection finds a section this returns the same one;
+    // unlike findSection it also reaches the other eight, so getSection(SdkConfig.class) returns
+    // videoSettings. The result is null when nothing matches or before createSections has run.
+    @Nullable
+    public <T> T getSection(@NonNull Class<T> type) {
+        for (Object section : allSections()) {
+            if (type.isInstance(section)) {
+                return type.cast(section);
+            }
+        }
+        return null;
+    }
+
+    // Returns every section that is an instance of type, in the order of allSections, for types
+    // that several sections share. The list is empty when nothing matches or before createSections
+    // has run, and it cannot be modified.
+    @NonNull
+    public <T> List<T> findSections(@NonNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object section : allSections()) {
+            if (type.isInstance(section)) {
+                matches.add(type.cast(section));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns every section that has been built, in the order of allSections. Null fields are
+    // skipped, so the list is empty before createSections runs and holds all eighteen after it.
+    @NonNull
+    public List<Object> getSections() {
+        return findSections(Object.class);
+    }
+
+    // Tells whether getSection would return a section for type.
+    public boolean hasSection(@NonNull Class<?> type) {
+        return getSection(type) != null;
     }
 
     // Two instances are equal when they have the same runtime class, equal keys and pairwise equal
